AddressResultHandler only accepts results for request code 201, so a screen that opens the address book for two purposes, such as delivery and pickup, cannot tell their results apart. Let callers choose the request code a handler responds to, and keep 201 for callers that choose none.

onActivityResult compares the incoming requestCode with the fixed REQUEST_CODE, which the header comment gives as 201, and the class has no constructor parameter to change that. Each handler holds one listener, so the natural way to serve two purposes on one screen is two handlers. Today that fails: both handlers accept 201, so forwarding one result to both notifies both listeners. Launching the second purpose with a different code does not help either, because neither handler accepts that code.

I make the code a constructor parameter, addressRequestCode, that defaults to REQUEST_CODE. The alternative is an extra argument on onActivityResult or a setter like the one for the listener. An extra argument would have to be repeated on every forwarded call, and a setter would let the expected code change while a result is still pending. The code identifies a handler for its whole life, so a read-only constructor property fits better. The property has a different name from the requestCode argument of onActivityResult, because an identical name would be shadowed there and the comparison would always be true.

Take a result with request code 202. Under the present condition, 202 == 201 is false and the result is ignored by every handler. With the new condition, AddressResultHandler(202) goes on to check resultCode, while a handler created without arguments still ignores 202. For request code 201 it is the reverse: the default handler processes it as it does now, and the one built with 202 ignores it. Existing calls to the constructor without arguments keep compiling, since the only parameter has a default.

The caller remains responsible for launching the address book with the same code it gives the handler, so the parameter documentation says so. The header comment also has to stop presenting 201 as the only possible code. A test should pin down that the default handler reacts to 201 and not to 202, that a handler built with 202 does the opposite, and that two handlers receiving the same result notify only the matching listener.

@@ -1,6 +1,7 @@
 /*
- * Routes the result of the address-book screen, launched with request code 201, to one
- * AddressResultListener; results with any other request code are ignored. A caller sets the
+ * Routes the result of the address-book screen, launched with the handler's request code (201
+ * unless the caller chooses another), to one AddressResultListener; results with any other request
+ * code are ignored. A caller sets the
  * listener, then forwards each onActivityResult call. An OK result reports either a deletion, when
  * the action extra is DELETE, or a selected address mapped to a ConsumerAddress. Any other result
  * code reports that no address could be selected.
@@ -13,7 +14,15 @@
 import com.renvalio.navigation.destinations.addressbook.AddressDestination
 import mappers.DeliveryAddressMapper
 
-class AddressResultHandler {
+/**
+ * Handles the results of one request code. A screen that opens the address book for several
+ * purposes can create one handler per purpose, each with its own request code and listener.
+ *
+ * @param addressRequestCode the request code that the caller launches the address book with
+ */
+class AddressResultHandler(
+    private val addressRequestCode: Int = REQUEST_CODE
+) {
 
     /**
      * Starts as the shared no-op listener, so onActivityResult can call it before any listener is
@@ -26,7 +35,7 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == addressRequestCode) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A null intent, or an extra of another type, gives null here and so takes the
